The applet reads its ROM and megarom type from page parameters, but there is no way to start the machine muted. Pages that embed the emulator should be able to ask for sound to start off, with the Sound menu item showing that state so users can turn it back on.

Today `init` reads only "rom" and "megaromType". The `sound` checkbox is always created checked, and `run` never touches the machine's sound setting. So the only way to mute is the popup menu, after the machine is already making noise. `itemStateChanged` already treats `sound.getState()` as the user's sound preference, and the pause branch relies on that. That makes the checkbox the natural single source of truth: a page parameter can set its initial state, and `run` can make the machine agree with it.

I read a "sound" parameter in `init`, inside the same kind of try/catch used for the other parameters. When `getParameter` fails, as it does without an applet stub, the exception is swallowed and nothing changes. If the value is "off", "false" or "no" (case-insensitive), I uncheck `sound`. Any other value, or no parameter at all, leaves it checked. I prefer storing this in the checkbox over a new field, because the menu then shows the real state, and unchecking it later goes through the existing `setSonido` path.

`run` creates the machine, so `init` cannot call `msx.setSonido` directly: `msx` is still null at that point. In `run`, after `resetMSX` and `cargaROMs` and just before `execute`, I call `msx.setSonido(false)` only when the checkbox is unchecked. I deliberately avoid calling `setSonido(sound.getState())` unconditionally. With sound checked, that would force sound on when `run` starts again, even if the machine had been muted by the pause logic. With sound checked, today's behaviour stays exactly the same. The same line also helps after stop and start: `run` reuses the existing machine, and a user who unchecked Sound from the menu keeps it muted. Since `resetMSX` may itself reset audio state, applying the setting after the reset and load is the safe order.

Examples: with `sound="OFF"`, the machine currently starts with sound on and Sound checked. Under the new lines, Sound is unchecked and the machine runs muted from its first frame. With `sound="on"` or no parameter, both versions start with sound on. A test should call `init` with a stub that returns "off" and check that the Sound item is unchecked. It should also check that an unknown value leaves the item checked.

@@ -91,6 +91,15 @@
   try{ tipoRom = getParameter("megaromType"); }
   catch(Exception E){}
 
+  //se carga el parametro "sound"; con "off", "false" o "no" la maquina arranca sin sonido
+  //el estado se guarda en la opcion "Sound" del menu para que el usuario pueda volver a activarlo
+  try{
+   String sonido=getParameter("sound");
+   if(sonido!=null && (sonido.equalsIgnoreCase("off") || sonido.equalsIgnoreCase("false") || sonido.equalsIgnoreCase("no")))
+    sound.setState(false);
+  }
+  catch(Exception E){}
+
  }
 
  //metodo que se ejecuta cuando se inicia o reinicia la ejecucion del thread (se llama sobre el thread)
@@ -170,10 +179,12 @@
    catch(Exception e){ e.printStackTrace(); return; }
   }
 
-  // Order matters: reset first, then load BIOS and cartridge, then enter the execute loop, which
-  // does not return until the machine ends.
+  // Order matters: reset first, then load BIOS and cartridge, apply a muted Sound setting, then
+  // enter the execute loop, which does not return until the machine ends.
   msx.resetMSX();
   cargaROMs();                       //mete las roms en la ranura adecuada
+  //si la opcion "Sound" esta desactivada (menu o parametro "sound") la maquina arranca muda
+  if(!sound.getState())msx.setSonido(false);
   msx.execute();                     //ejecuta la maquina.
  }
 
